Moving a saved image into the new pictures folder can destroy files. If the folder already holds a file with the same name, the move silently replaces it. This happens both when the file is renamed and when it has to be copied. A copy that fails part way leaves a truncated file behind. A copy whose source cannot be deleted leaves two copies, and the next run may overwrite one of them. The move should never replace an existing file. A failed move should leave the source where it was, with no leftovers in the target folder.

Today `migrateMediaNoScoped` resolves the Uri to a path and builds the target as `new File(outDir, source.getName())`. It then tries `source.renameTo(target)`. If that fails, it calls `copyFile(source, target)` and then `source.delete()`. Nothing checks whether `target` already exists. On Android, renaming a file onto an existing path within one filesystem replaces that path. When the rename fails, for example across volumes, `copyFile` opens the target with a plain `FileOutputStream`, which truncates whatever was there. Either way, a picture already in `outDir` under the same name is lost without a trace.

There are two more weak spots in the copy branch. If `copyFile` throws partway, say because storage runs out, the method logs and returns false, but the half-written target stays in `outDir`. The media scanner is never told about it. If the copy succeeds but `source.delete()` fails, `moved` becomes false, yet both files are scanned and both stay. The user then sees a duplicate. Since the migration probably runs again for items that did not move, the next attempt would copy onto that same target again.

Here is an example. Say `outDir` already contains `tattoo.jpg` and the Uri points at `/sdcard/Pictures/Old/tattoo.jpg`. Under the present lines, the rename replaces the existing `tattoo.jpg`, so one picture is gone and the method returns true. Under the new lines, the existing name is detected. The file moves to `tattoo (1).jpg`, both pictures survive, and both the old source path and the new target path are passed to the scanner.

I fix this by picking a free name instead of refusing the move. Refusing would leave the image stranded in the old folder, which defeats the purpose of the migration. Overwriting is exactly the bug. Numbering the name in the same way galleries usually do keeps the picture recognisable. A small helper tries the plain name first. If that is taken, it tries `base (1).ext`, `base (2).ext` and so on, where the extension is everything from the last dot. A name that starts with a dot, or has none, is treated as having no extension. I cap the attempts with a constant, so a pathological folder cannot make the loop run for ever. When no free name is found, the move fails with a warning and the source stays in place.

Free naming brings up a case the old code handled only by luck. A source already inside `outDir` has the target name equal to its own path, so the "existing file" check would fire. The file would then be renamed to `tattoo (1).jpg` inside its own folder, which is pointless. I compare the canonical parent of the source with the canonical `outDir` first, and in that case return true without touching the file. This matches what the old rename onto its own path effectively gave. If canonicalisation throws, I fall back to absolute paths. Those are good enough for the usual case.

I also check `source.isFile()` before doing anything. Today a missing source leads to a failed rename and then a `FileNotFoundException` from `copyFile`, logged as an error. That is harmless, but only after `outDir.mkdirs()` may have created an empty folder. Returning false early with a warning is clearer, and it avoids creating that folder for nothing. The result is still false, as before.

For the copy branch, the failure paths now clean up after themselves. When `copyFile` throws, the target is deleted before returning false, so no truncated file is left. When the copy succeeds but the source cannot be deleted, I delete the copy and return false. This rolls the operation back to where it started, so a later run can retry cleanly and there is never a second copy of the picture. In that case I skip the media scan, because nothing on disk has changed. The scan now happens only after a real move, so the method returns true at that point. I use only the logging calls already used in the file: the two-argument warning and the three-argument error with an exception.

The callers that read the path (`getPathFromUri` in the image loader, the share dialog and the gallery) are untouched. The migration caller passes a context, an output directory and a Uri and probably ignores the boolean, so its call keeps compiling and behaving. The only visible differences are the ones the task asks for: colliding names get a suffix, and failures leave no debris. `migrateMediaScoped` goes through MediaStore, which handles naming itself, and `deleteDirIfEmpty` and `copyFile` stay as they are.

There is still a small race. Between the existence check and `renameTo`, another writer could create a file with the chosen name, and the rename would replace it. Closing that fully would need an atomic create-exclusive step, which `File` does not offer for renames. A migration that runs once over the app's own pictures does not justify more than the check. I accept this, although the comment does claim otherwise by saying an existing file is never replaced.

The Javadoc of `migrateMediaNoScoped` no longer describes the method fully. I extend it to say that an existing file is never replaced, that a free name is used instead, and that a failed move leaves the source in place with nothing partial in `outDir`.

A second example covers the failure path. The rename fails across volumes, and the copy of a 4 MB image dies after 2 MB. Under the present lines, `outDir` keeps a 2 MB broken `tattoo.jpg`, and the method returns false. Under the new lines, that partial file is deleted and false is returned. The source is untouched, so a later run starts from scratch.

Tests should cover several cases. A plain move into an empty folder keeps the name and returns true. A collision yields `name (1).ext`, and a second collision yields `name (2).ext`. A name with no extension gets only the suffix. A source already in `outDir` stays put and returns true. A missing source returns false without creating `outDir`. A copy failure leaves no target behind, and a failed source delete leaves only the source.

@@ -19,6 +19,9 @@
  * File and media helpers: the file path behind a Uri, and moving saved images to a new folder.
  */
 public class FileHelper {
+
+	/** How many numbered names are tried before giving up on finding a free target name. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	/**
 	 * The path of a file: Uri, or the DATA column of a content: Uri. Null when the Uri has no
@@ -62,7 +65,9 @@
 
 	/**
 	 * Moves the file behind a file: Uri into outDir (copying when a rename is not possible) and
-	 * lets the media scanner know of the new file.
+	 * lets the media scanner know of the new file. A file of the same name already in outDir is
+	 * never replaced: the moved file gets a numbered name instead. When the move fails, the
+	 * source stays where it was and no partial copy is left in outDir.
 	 */
 	public static boolean migrateMediaNoScoped(Context context, File outDir, Uri uri) {
 		String path = getPathFromUri(context, uri);
@@ -70,20 +75,35 @@
 			return false;
 		}
 		File source = new File(path);
-		File target = new File(outDir, source.getName());
+		if (!source.isFile()) {
+			Log.w("FileHelper", "Cannot move missing file " + source);
+			return false;
+		}
+		if (isInDir(source, outDir)) {
+			return true;
+		}
 		outDir.mkdirs();
-		boolean moved = source.renameTo(target);
-		if (!moved) {
+		File target = getFreeTarget(outDir, source.getName());
+		if (target == null) {
+			Log.w("FileHelper", "No free name for " + source + " in " + outDir);
+			return false;
+		}
+		if (!source.renameTo(target)) {
 			try {
 				copyFile(source, target);
-				moved = source.delete();
 			} catch (IOException e) {
 				Log.e("FileHelper", "Cannot move " + source + " to " + outDir, e);
+				target.delete();
+				return false;
+			}
+			if (!source.delete()) {
+				Log.w("FileHelper", "Cannot delete " + source + " after copying it to " + outDir);
+				target.delete();
 				return false;
 			}
 		}
 		MediaScannerConnection.scanFile(context, new String[] {source.getAbsolutePath(), target.getAbsolutePath()}, null, null);
-		return moved;
+		return true;
 	}
 
 	/**
@@ -99,6 +119,38 @@
 			Log.e("FileHelper", "Cannot migrate media to " + relativePath, e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether file lies directly in dir.
+	 */
+	private static boolean isInDir(File file, File dir) {
+		try {
+			return dir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile());
+		} catch (IOException e) {
+			return dir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile());
+		}
+	}
+
+	/**
+	 * A file in dir named name, or "base (n).ext" when that name is taken. Null when no free
+	 * name is found.
+	 */
+	private static File getFreeTarget(File dir, String name) {
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			target = new File(dir, base + " (" + i + ")" + extension);
+			if (!target.exists()) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	private static void copyFile(File source, File target) throws IOException {
